In the unappeared-bill month list, the amount column is built by plain string joining. A row whose amount is missing shows "null元", and an empty amount shows a bare unit. Rows flagged as credits to the account ("-") look the same as charges apart from one small sign character, so repayments and refunds are hard to pick out.

The amount column should stay empty when a row has no amount. Credit rows should stand out in their own colour. When a recycled row shows a charge again, it must lose the credit colour.

The adapter fills each row from `activity.items.get(position)`, which it looks up five separate times in `getView`. The amount column is `amtFlag + activity.items.get(position).get("amount") + "元"`. A null `amt_flag` is already turned into an empty string, but a null `amount` is not. Java string concatenation then writes the literal "null", so the row reads "null元". An empty amount gives just the flag and the unit, for example "元" or "-元". Nothing in the row other than the leading sign separates a credit from a charge, and the sign is one small character in a narrow column.

I treat the "-" flag as a credit because the existing comment uses it as the example for a negative amount ("-" and "50.00" give "-50.00元"). On a card statement the negative entries are probably repayments and refunds. I highlight only that flag. Any other flag, including "+" or a missing one, keeps the layout's normal colour.

I move the amount handling into a small private method that takes the `TextView`, the flag and the amount. The second half of `getView` then stays a short list of field assignments. It also gives one place to decide text and colour together, so the two cannot drift apart. While doing this I read the row once into a local `Map<String, String> row`, which needs a `java.util.Map` import. The values are already used as `String` (the flag is assigned to a `String` local), so the map type should match the element type of `activity.items`. I still need to check that by compiling against the activity.

Colour brings in the usual recycling trap. A view that showed a credit in green can come back through `convertView` for a charge row, and it would stay green unless it is reset explicitly. I cannot store the original colour in `BillNoAppearMonthViewHolder`, because that class is shared with the activity and I do not want to widen it for this. Instead, the adapter captures `amountText.getTextColors()` into a `ColorStateList` field the first time it inflates a row. Every row comes from the same `credit_bill_list__month_item` layout, so that one value is the right default for all of them. Every binding then sets a colour: the credit colour or the captured default, never "leave as is".

Capturing the colours can only happen in the `convertView == null` branch. The very first `getView` call always inflates, so the field is set before any binding reads it. Hard-coding a default colour instead of capturing it would quietly override whatever the layout or theme defines, which is why I take it from the inflated view.

The credit colour is a fixed ARGB constant, 0xFF2E7D32, a dark green. The flag it matches is a `"-"` constant compared against the trimmed flag, so a padded " -" from the server still counts. The displayed text keeps the untrimmed flag exactly as today, so the string in the column does not change for any row that has an amount.

Some examples. With flag "-" and amount "50.00", the column reads "-50.00元" today in the default colour. After the change it reads the same text in green. With flag "+" and amount "120.00", it reads "+120.00元" before and after, in the default colour. With a null flag and a null amount, it reads "null元" today and will be empty. With flag "-" and amount "", it reads "-元" today and will be empty in the default colour, since a row with no number is not shown as a credit. I treat a whitespace-only amount as empty too.

The other columns keep their current behaviour. `dateText` still gets `val_date` and `accountNumText` still gets `pur_date`, both through `Common.toDashDate`, and `memoText` still gets `desline1`. They are just read from the local row instead of repeated lookups. `getCount`, `getItem` and `getItemId` are untouched, so the activity's click listener, which indexes `activity.items` by position, is unaffected. The existing comment about the missing `amt_flag` moves onto the new method and gains sentences about the empty amount and the colours, so it stays accurate.

A test should bind a credit row and then rebind the same view for a charge row through `convertView`. It should assert that the text colour returns to the layout default. It should also cover the null-amount row, asserting an empty string rather than "null元", and confirm that the "-50.00" row keeps its exact text while changing colour.

@@ -7,6 +7,7 @@
 package com.bridetor.henan.ui.credit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,18 @@
 import com.bridetor.henan.R;
 import com.bridetor.henan.util.Common;
 
+import java.util.Map;
+
 class BillNoAppearMonthAdapter extends BaseAdapter {
 
 	final ActivityCreditBillNoAppearMonth activity;
 	private final LayoutInflater inflater;
+	// amt_flag value that marks a credit to the account, shown in CREDIT_AMOUNT_COLOR.
+	private static final String CREDIT_FLAG = "-";
+	private static final int CREDIT_AMOUNT_COLOR = 0xFF2E7D32;
+	// The amount column's colours as the layout defines them, taken from the first inflated row
+	// so a recycled row can be put back after it showed a credit.
+	private ColorStateList defaultAmountColors;
 
 	public BillNoAppearMonthAdapter(
 			ActivityCreditBillNoAppearMonth activity,
@@ -59,26 +68,43 @@
 			holder.dateText = ((TextView) convertView.findViewById(R.id.kill_date));
 			holder.amountText = ((TextView) convertView.findViewById(R.id.inner_acctOrg));
 			holder.memoText = ((TextView) convertView.findViewById(R.id.pur_memo));
+			if (defaultAmountColors == null) {
+				defaultAmountColors = holder.amountText.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (BillNoAppearMonthViewHolder) convertView.getTag();
 		}
+		Map<String, String> row = activity.items.get(position);
 		// dateText gets val_date and accountNumText gets pur_date; both go through
 		// Common.toDashDate.
-		holder.dateText.setText(Common.toDashDate(activity.items.get(position)
-				.get("val_date")));
-		holder.accountNumText.setText(Common.toDashDate(activity.items.get(position)
-				.get("pur_date")));
-		holder.memoText.setText(activity.items.get(position).get("desline1"));
-		// A missing amt_flag becomes empty so the text never starts with null; for example, flag
-		// "-" and amount "50.00" give "-50.00元".
-		String amtFlag = activity.items.get(position).get("amt_flag");
+		holder.dateText.setText(Common.toDashDate(row.get("val_date")));
+		holder.accountNumText.setText(Common.toDashDate(row.get("pur_date")));
+		holder.memoText.setText(row.get("desline1"));
+		bindAmount(holder.amountText, row.get("amt_flag"), row.get("amount"));
+		return convertView;
+	}
+
+	/*
+	 * Writes the signed amount with its 元 unit. A missing amt_flag becomes empty so the text never
+	 * starts with null; for example, flag "-" and amount "50.00" give "-50.00元". A row without an
+	 * amount shows nothing rather than "null元" or a bare unit. Credits take CREDIT_AMOUNT_COLOR;
+	 * every other row gets the layout's colours back, since the view may be recycled from a credit.
+	 */
+	private void bindAmount(TextView amountText, String amtFlag, String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			amountText.setText("");
+			amountText.setTextColor(defaultAmountColors);
+			return;
+		}
 		if (amtFlag == null) {
 			amtFlag = "";
 		}
-		holder.amountText
-				.setText(amtFlag + activity.items.get(position).get(
-						"amount") + "元");
-		return convertView;
+		amountText.setText(amtFlag + amount + "元");
+		if (CREDIT_FLAG.equals(amtFlag.trim())) {
+			amountText.setTextColor(CREDIT_AMOUNT_COLOR);
+		} else {
+			amountText.setTextColor(defaultAmountColors);
+		}
 	}
 }
